The add/edit folder popup closes the moment the request to the server starts, without waiting for the answer. If the save fails, the user sees a toast after the form is already gone and has to retype the title and pick the color again. That toast always says "添加失败", even when an existing folder is being edited.

The popup should stay open, show that the save is in progress and block a second submission. On success it should close with its usual fade. On failure it should keep the input so the user can retry. The failure message should read "保存失败" in edit mode.

Today onSubmitClicked checks the trimmed title, turns the selected swatch into a "#RRGGBB" string and calls updateFolder. It then calls dismiss() straight away. The comment above the call says so: the popup closes right after the request starts and does not wait for its callback. The callback in updateFolder still runs later. On a true result it calls dismissForAlpha on a popup that is already closed. On a false result it shows "添加失败" through ToastUtils.

So the popup's lifecycle and the request's lifecycle have come apart. The user gets a form that disappears whether or not the save works. Take a new folder titled "工作" with the orange swatch. If the server rejects it, the popup is already gone when the toast appears. Reopening it gives an empty input and the first swatch selected, so the title and color the user chose are lost. The edit path is worse. HomeFolderView prefills the popup with setFolderNo, setTitle and setSelectedColor from an existing folder. A failed rename there still shows "添加失败", which describes an action the user did not take.

The fix is to let the request decide when the popup closes. onSubmitClicked stops calling dismiss(). The existing success branch in updateFolder, which already calls dismissForAlpha, becomes the real close path. The failure branch leaves the form on screen. For the same "工作"/orange case, a false result now keeps the text in etInput and the orange swatch selected, and the user can tap submit again.

Once the popup stays open during the request, a new problem appears that the old code never had. Nothing stops a second tap on tvSubmit. The comment in updateSubmitButtonState admits that the button only changes its selected look and keeps taking clicks. Two quick taps would send two FileHttp.update calls with the same folderNo, and for a new folder that could create two folders. I therefore need a flag for "a request is running". I also need the form locked while the flag is set: the input, the seven swatches and the submit button are disabled.

I put the guard in updateFolder rather than in onSubmitClicked. updateFolder is public, and it is the one place every save goes through. Guarding there covers any caller, not only the button. onSubmitClicked still validates first: empty or over 20 characters after trimming still produces the same two toasts, and no request starts. Only a valid title reaches the guard. If a request is already running, updateFolder just returns.

Locking and unlocking the form goes into one private helper. Entering the busy state sets the flag and disables etInput, every RelativeLayout in colorList and tvSubmit. It shows "创建中..." or "保存中..." on the button depending on isEditMode, and re-runs updateSubmitButtonState. Leaving the busy state reverses all of that.

Disabling the swatch containers is enough to stop selectColor from running. A disabled clickable view does not invoke its click listener, so selectColor itself needs no guard. I also add the flag to the canSubmit expression in updateSubmitButtonState, so the button loses its highlight while busy. Without that, the TextWatcher, which re-evaluates on every edit, could turn the highlight back on.

Restoring the button text needs care. setTitle writes "保    存" or "创    建" only when a caller prefills. A plain new-folder popup, the showForAlpha-only case, keeps whatever text the layout defines, and I should not assume that matches either string. So the helper saves tvSubmit.getText() when it enters the busy state and puts that exact text back when it leaves. Whatever label was showing before the tap returns after a failure, whether it came from the layout or from setTitle.

The failure message becomes mode-aware: "保存失败" when isEditMode is true, and still "添加失败" otherwise. isEditMode is already set from the title passed to setTitle, and the same flag drives the popup heading and button wording. Using it here keeps the toast consistent with what the user saw. New-folder failures keep their exact current text.

The user can still close the popup while the request runs, either with iv_close or by tapping the tv_bg background, and I do not want to block that. In that case the callback must not touch views that are already gone or try to fade out a closed window. I track a closed flag. The dismiss() override, which today only calls super, sets it. The tv_bg handler sets it before dismissForAlpha, because I cannot be sure dismissForAlpha goes through the overridden dismiss(). When the callback finds the flag set, it clears the busy flag and stops without touching any view. If the result was false it still shows the failure toast, because the user has no other way to learn that the save did not happen.

On success the callback keeps the form locked and calls dismissForAlpha. No third tap can slip in during the fade. The closed flag gets set along the way if dismissForAlpha ends in dismiss(); if it does not, the fade alone closes the popup. Callers probably construct a fresh AddFolderPopup every time it opens, as the home folder view does, so a closed flag that is never reset is not a concern for reuse.

Two comments become false and need rewriting. The one in onSubmitClicked says the popup is dismissed right after the request starts. The one above the FileHttp call in updateFolder describes only the old true/false split. I also extend the tv_bg comment to say why both close paths mark the popup closed. The updateSubmitButtonState comment gets a note that the button is also disabled while a request runs.

The request parameters do not change. folderNo, the trimmed title and the "#RRGGBB" color string are built exactly as before, so the server sees the same calls. setTitle, setSelectedColor and setFolderNo keep their signatures and behaviour, so HomeFolderView's prefill sequence works unchanged.

A test should pin down several things. A valid submit leaves the popup showing, with the button disabled and reading "创建中..." in create mode or "保存中..." in edit mode. A second updateFolder call while busy sends no second request. A false result re-enables the input and swatches, keeps the typed title and selected swatch, restores the original button text, and toasts "添加失败" or "保存失败" according to the mode. A true result calls dismissForAlpha. Closing the popup before the callback leaves the views untouched and still toasts on failure. The existing validation toasts for empty and over-long titles should keep firing without any request.

@@ -55,6 +55,15 @@
 
     // 文件夹唯一标识
     private String folderNo;
+
+    // 是否正在提交（请求进行中）
+    private boolean isSubmitting = false;
+
+    // 弹窗是否已被关闭（请求返回时不再操作界面）
+    private boolean isClosed = false;
+
+    // 进入提交状态前按钮上的文字，失败后恢复
+    private CharSequence idleSubmitText;
 
     public AddFolderPopup(Activity activity) {
         super(activity);
@@ -123,8 +132,12 @@
 
         findView(R.id.iv_close).setOnClickListener(v -> dismiss());
         // The background tap uses the two-argument findView form and closes with dismissForAlpha,
-        // while the close icon uses dismiss.
-        findView(R.id.tv_bg, v -> dismissForAlpha());
+        // while the close icon uses dismiss; both mark the popup closed so a late server answer
+        // leaves the views alone.
+        findView(R.id.tv_bg, v -> {
+            isClosed = true;
+            dismissForAlpha();
+        });
     }
 
     /**
@@ -147,10 +160,11 @@
      */
     private void updateSubmitButtonState() {
         String title = etInput.getText().toString().trim();
-        // Only the visual selected state changes and the button still takes clicks, so
-        // onSubmitClicked repeats both checks. Length counts UTF-16 chars after trimming, e.g. "
+        // Only the visual selected state changes here and the button still takes clicks, so
+        // onSubmitClicked repeats both checks; while a request runs the button is also disabled
+        // and never highlighted. Length counts UTF-16 chars after trimming, e.g. "
         // abc  " counts as 3.
-        boolean canSubmit = !TextUtils.isEmpty(title) && title.length() <= 20;
+        boolean canSubmit = !isSubmitting && !TextUtils.isEmpty(title) && title.length() <= 20;
         tvSubmit.setSelected(canSubmit);
     }
 
@@ -203,11 +217,9 @@
         // and formats as "#123456", always six uppercase hex digits.
         String colorHex = String.format("#%06X", color);
 
-        // The popup is dismissed right after the request starts, without waiting for its callback.
+        // The popup stays open and locked until the request answers; updateFolder closes it on
+        // success.
         updateFolder(title, colorHex);
-
-        // 关闭弹窗
-        dismiss();
     }
 
     /**
@@ -247,19 +259,65 @@
      * @param color 颜色值（十六进制字符串）
      */
     public void updateFolder(String title, String color) {
-        // A true result closes the popup with a fade; false shows a failure toast.
+        // 请求进行中时忽略重复提交
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // The popup stays open until the server answers: true closes it with a fade, false
+        // unlocks the form with the input kept so the user can retry.
         new FileHttp().update(folderNo, title, color, result -> {
+            if (isClosed) {
+                // 弹窗已被用户关闭，只提示失败，不再操作界面
+                isSubmitting = false;
+                if (!result) {
+                    ToastUtils.showToast(getActivity(), getFailureMessage());
+                }
+                return;
+            }
             if (result) {
                 // 保存成功
                 dismissForAlpha();
             } else {
-                ToastUtils.showToast(getActivity(), "添加失败");
+                setSubmitting(false);
+                ToastUtils.showToast(getActivity(), getFailureMessage());
             }
         });
     }
 
+    /**
+     * 切换提交中状态：锁定输入框、颜色和按钮，并显示进度文字
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etInput.setEnabled(!submitting);
+        for (RelativeLayout colorView : colorList) {
+            colorView.setEnabled(!submitting);
+        }
+        tvSubmit.setEnabled(!submitting);
+
+        if (submitting) {
+            idleSubmitText = tvSubmit.getText();
+            tvSubmit.setText(isEditMode ? "保存中..." : "创建中...");
+        } else if (idleSubmitText != null) {
+            tvSubmit.setText(idleSubmitText);
+        }
+
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 获取失败提示（根据新建或修改模式）
+     */
+    private String getFailureMessage() {
+        return isEditMode ? "保存失败" : "添加失败";
+    }
+
     @Override
     public void dismiss() {
+        isClosed = true;
         super.dismiss();
     }
 
